Gallery section headers show only their title, such as the sample label, today, yesterday or a date. Someone scrolling a long album cannot tell how many works a section holds without counting thumbnails. Let a screen that uses the sticky gallery list choose to show that number in brackets after each title, for example "Yesterday (4)". It should be off by default, so existing screens look the same. It should be possible to switch it while the list is on display, with the list refreshing itself, and the numbers must stay right whenever the headers are rebuilt.

The header text comes from one place, onBindHeaderViewHolder. It takes the header id for a position, uses it as an index into headerTitles and puts that string straight into the text view. Nothing in the adapter records how large a section is, so there is nothing to display even if a screen wants it. The information does pass by, though: rebuildHeaders visits every position, compares its title with the previous one and opens a new id when they differ. A section's size is simply the number of positions that land on the same id.

So I count in that loop. A third cache, headerCounts, sits beside headerTitles and follows the same indexing: when a title is appended, a zero is appended with it, and then every position, including the one that opened the section, adds one to the entry at currentId. Because the first position always differs from the null previous title, currentId is never negative when the count is touched. The new list is cleared with the other two, so a rebuild starts from nothing and cannot carry old sizes over.

The tempting shortcut is to put the number into the stored title. I don't want that. The size of a section is only known once its last position has been seen, so the stored string would have to be rewritten as the loop goes. It would also tie the cached titles to a display choice, and switching that choice would need another full rebuild. That rebuild formats every title again and may read a file's modification time for each work. Keeping bare titles and separate numbers lets the binding step decide, at the cost of one small list.

Working out the size at bind time by scanning headerIds is another possibility, but it repeats a walk over the whole map for each header bound, often while the user scrolls. The loop in rebuildHeaders already has the answer for the price of an increment.

Take four positions titled Today, Today, Yesterday, Today. At present they get ids 0, 0, 1, 2 and the headers read Today, Yesterday, Today. With the option off they still read exactly that. With it on, headerCounts holds 2, 1, 1 and the headers read "Today (2)", "Yesterday (1)" and "Today (1)". The last one matters: the two Today sections are separate runs, and each number describes the works directly under its own header, not every work from that day. A list holding a single sample gives one header, the sample title followed by "(1)".

The option is a setter, setHeaderCountVisible, with a false default. Both the gallery screen and the share screen build this adapter through its existing constructors, so they keep compiling and keep their present headers until one of them opts in. The setter returns early when the value does not change, which avoids a pointless refresh. When it does change, it calls notifyDataSetChangedWrapper and leaves the caches alone, since the counts are maintained whether or not they are shown. If the screen's header decoration keeps rendered header views, it probably drops them when the adapter reports a change; that still has to be checked on the screen that first turns this on.

The bracketed form is assembled in code around the title. Digits in round brackets read acceptably next to both the translated words and the dates, so I don't think a separate string resource is justified yet. If a translation ever needs another order, that is the point to introduce one. The debug line in the binding method logs the text after the number is added, so it reports what the header really displays.

A test should pin the default first: without touching the option, the bound text equals the plain title. Then, with it on, the Today, Today, Yesterday, Today case should give 2, 1 and 1. A rebuild after the data shrinks should give the smaller numbers and not the sum of old and new, which guards the clearing. Finally, switching the option on and off again should restore the plain titles without the data being set again.

@@ -40,6 +40,14 @@
      * Header titles indexed by header id: the title for id n sits at index n.
      */
     private List<String> headerTitles = new ArrayList<>();
+    /**
+     * Number of works under each header, indexed by header id like headerTitles.
+     */
+    private List<Integer> headerCounts = new ArrayList<>();
+    /**
+     * Whether headers show their number of works after the title.
+     */
+    private boolean headerCountVisible = false;
 
     public StickyGalleryAdapter(RecyclerView recyclerView, ItemSelectable itemSelectable) {
         this(recyclerView, itemSelectable, null);
@@ -90,7 +98,23 @@
         }
     }
 
+    /**
+     * Chooses whether each header shows the number of works under it after its title, for example
+     * "05-01 (3)". Off by default. Changing the value refreshes the list.
+     */
+    public void setHeaderCountVisible(boolean visible) {
+        if (this.headerCountVisible == visible) {
+            return;
+        }
+
+        this.headerCountVisible = visible;
+        // The counts are cached whether or not they are shown, so the headers only need to be
+        // bound again, not rebuilt.
+        this.notifyDataSetChangedWrapper();
+    }
+
     private void rebuildHeaders() {
+        this.headerCounts.clear();
         this.headerIds.clear();
         this.headerTitles.clear();
 
@@ -105,7 +129,11 @@
             if (!title.equals(preTitle)) {
                 currentId++;
                 this.headerTitles.add(title);
+                this.headerCounts.add(0);
             }
+            // Every position counts towards the header it falls under, including the one that
+            // opened it.
+            this.headerCounts.set(currentId, this.headerCounts.get(currentId) + 1);
 
             this.headerIds.put(i, (long) currentId);
             this.logger.d(i + " - " + currentId + " - " + title);
@@ -158,10 +186,13 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header id doubles as an index into headerTitles. This holds because ids are assigned
-        // 0, 1, 2 in the same order that titles are appended.
+        // The header id doubles as an index into headerTitles and headerCounts. This holds because
+        // ids are assigned 0, 1, 2 in the same order that titles and counts are appended.
         int headerId = (int) this.getHeaderId(position);
         String headerTitle = this.headerTitles.get(headerId);
+        if (this.headerCountVisible) {
+            headerTitle = headerTitle + " (" + this.headerCounts.get(headerId) + ")";
+        }
         this.logger.d("onBindHeaderViewHolder", position + " - " + headerTitle);
         ((StickyHeaderViewHolder) viewHolder).headerTextView.setText(headerTitle);
     }
